Whenever a member's index data is sent from one Android component to another, both shop type lists travel with it in full, even when the receiving screen only shows the profile and counters. The only way to avoid that is to null the lists on the sender's own object, and the receiver then cannot tell a list that was left out from one that was never there. Let a sender leave either list out independently, without losing its own data, and let the receiver see that this happened. Anyone who does not ask for this should notice no difference.

The write side has two outcomes per list today. A null items goes out as the byte 0x00, and anything else goes out as 0x01 followed by writeList, with life_service handled the same way. Nothing in between exists, so a sender holding populated lists always pays for marshalling all the entries. Binder transactions have a limited buffer, and lists are the part of this object that can grow, so a screen that only needs the member's name and counters carries weight it never uses.

The workaround the present lines allow is to assign null to items before sending. That has two costs. It destroys the list on the sender's instance, which may well still be on display, and it makes the parcel ambiguous: the receiver reads 0x00, sets items to null, and has no way to know whether the sender had nothing or chose not to send it. The first case might mean showing an empty section, the second might mean loading the data when it is wanted.

The marker byte in front of each list is the natural place to solve this. It already answers whether a list follows, and only two of its values are in use. A third value, 0x02, can say that the list was left out on request, with no data after it. That adds no new slot to the parcel, and an instance that does not use the option writes exactly the bytes it writes now. It is also gentle on the read side, because the present check treats every byte other than 0x01 as null with nothing to read behind it.

The request itself becomes a boolean per list, omit_items and omit_life_service, both false by default. I prefer two flags to a single one covering both, since each list has its own marker and a screen may want one list and not the other. Public fields in the same underscore naming match how the rest of this bean is used. I make them transient because they describe how the object travels and not the member, and a field-based JSON mapper, if one fills or writes this bean, should probably leave them alone.

An alternative is to signal through the flags argument of writeToParcel, but callers who put the object in an Intent or Bundle do not control that argument. Another is to write the lists as null and add a separate boolean to the parcel, which changes the layout for everybody and needs one more matching read. The marker value does the same job without either drawback.

Take an instance whose items holds three entries and whose life_service is empty. Under the present lines the tail of the parcel is 0x01, the three entries, then 0x01 and an empty list, and the receiver gets a list of three and an empty list. With omit_items set, the tail becomes 0x02, then 0x01 and an empty list. The receiver gets items as null with omit_items true, and life_service as an empty list with omit_life_service false. The sender's own items still has its three entries.

Now take items as null with no flag set. Both before and after, the byte is 0x00 and the receiver ends with null. After the change it also finds omit_items false, which is the distinction missing today. The constructor assigns the flag from the marker before deciding whether to read entries, and each marker has to be kept in a local, since readByte advances the parcel and cannot be called twice for the same value.

The order of the checks in writeToParcel matters. A received instance with a left-out list has null in the field and the flag set. If null were tested first, passing that instance on to a third component would write 0x00 and the information would be lost at the second hop. Testing the flag first keeps 0x02 through any number of hops. The consequence is that a receiver who later fills the list in must clear the flag before sending it on, so the field comment has to say so.

There is one more thing for callers to know. The flag belongs to the instance and is read when the parcel is actually written, which for Intent extras can be later than the putExtra call. Setting it, sending and immediately clearing it is therefore unreliable. The comment states that the flag holds for every later write, which is the honest contract. The existing comments that tie null only to marker 0x00, and the description of the layout at the top, also need to mention the new value.

A test should round-trip through a Parcel with each flag set alone, with both and with neither, checking the lists and flags on the other side and that the sender's lists are intact. The case with only omit_items set and a populated life_service is the most telling, because a misread first marker would shift everything behind it. A second round trip of a received instance should still report the list as left out, and a plain null list should come back with its flag false.

@@ -2,9 +2,10 @@
  * Carries a member's profile summary, counters and two lists of ShopType entries, and passes them
  * between Android components as a Parcelable. writeToParcel emits seventeen scalar fields, then
  * each list behind a one-byte presence marker. The Parcel constructor, reached through CREATOR,
- * must read the same values in the same order. A null list is written as marker 0x00 alone and
- * comes back null. A non-null list, even an empty one, is written with marker 0x01 and rebuilt as
- * a fresh ArrayList.
+ * must read the same values in the same order. A list whose omit flag is set is written as marker
+ * 0x02 alone, whatever it holds, and comes back null with the flag set. Otherwise a null list is
+ * written as marker 0x00 alone and comes back null, and a non-null list, even an empty one, is
+ * written with marker 0x01 and rebuilt as a fresh ArrayList.
  */
 package com.app.zsha.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class MyIndex implements Parcelable{
+    /** List marker: the list is null and no data follows. */
+    private static final byte LIST_NULL = 0x00;
+    /** List marker: the list is not null and its entries follow. */
+    private static final byte LIST_PRESENT = 0x01;
+    /** List marker: the sender left the list out on request and no data follows. */
+    private static final byte LIST_OMITTED = 0x02;
+
     public String avatar;
     public String member_name;
     public String nickname;
@@ -35,11 +43,23 @@
 
     /**
      * Starts as an empty list, so a freshly built instance parcels with marker 0x01. It becomes
-     * null only by assignment or by reading a parcel that carried marker 0x00.
+     * null only by assignment or by reading a parcel that carried a marker other than 0x01.
      */
     public List<ShopType> items = new ArrayList<ShopType>();
 
     public List<ShopType> life_service = new ArrayList<ShopType>();
+
+    /**
+     * Set to true to leave items out of the parcel when the receiving screen has no use for them.
+     * The list on this instance is not touched. The receiver gets null there and finds this flag
+     * set, so it can tell a list that was left out from one that was null. The flag holds for
+     * every later write of this instance, so clear it before the list should travel again.
+     * Transient because it describes the parcel, not the member.
+     */
+    public transient boolean omit_items;
+
+    /** The same option for life_service. The two flags are independent. */
+    public transient boolean omit_life_service;
 
     public MyIndex() {}
 
@@ -61,9 +81,11 @@
         order_status_4 = in.readString();
         has_pay_pwd = in.readString();
         msg_count = in.readString();
-        // Only 0x01 means the writer had a non-null list. Any other byte sets the field to null,
-        // replacing the default empty list.
-        if (in.readByte() == 0x01) {
+        // Only LIST_PRESENT is followed by entries. Any other marker sets the field to null,
+        // replacing the default empty list, and LIST_OMITTED also sets the omit flag.
+        byte itemsMarker = in.readByte();
+        omit_items = itemsMarker == LIST_OMITTED;
+        if (itemsMarker == LIST_PRESENT) {
             items = new ArrayList<ShopType>();
             // ShopType's class loader is passed so readList can resolve the element classes while
             // unmarshalling them.
@@ -71,7 +93,9 @@
         } else {
             items = null;
         }
-        if (in.readByte() == 0x01) {
+        byte lifeServiceMarker = in.readByte();
+        omit_life_service = lifeServiceMarker == LIST_OMITTED;
+        if (lifeServiceMarker == LIST_PRESENT) {
             life_service = new ArrayList<ShopType>();
             in.readList(life_service, ShopType.class.getClassLoader());
         } else {
@@ -118,18 +142,23 @@
         dest.writeString(order_status_4);
         dest.writeString(has_pay_pwd);
         dest.writeString(msg_count);
-        // The presence byte lets the constructor restore null instead of an empty list, and tells
-        // it whether a list follows at all.
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
+        // The marker lets the constructor restore null instead of an empty list, tells it whether
+        // a list follows at all, and separates a list left out on request from a null one. The
+        // omit flag is checked first, so a received instance keeps that state when sent on.
+        if (omit_items) {
+            dest.writeByte(LIST_OMITTED);
+        } else if (items == null) {
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(items);
         }
-        if (life_service == null) {
-            dest.writeByte((byte) (0x00));
+        if (omit_life_service) {
+            dest.writeByte(LIST_OMITTED);
+        } else if (life_service == null) {
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(life_service);
         }
     }
